The links on a backup resource are only right when the backup id is made of plain characters. An id containing a character that has a meaning in a URL, such as `?`, `#`, `/` or `;`, gives a link to the backup, and a link to its VMs, that lead to a different address than the backup's own. A client following them asks for another backup or for nothing that exists. Both links should carry the whole id as one escaped path segment. Links for ids of letters and digits, and for blank ids, must stay as they are.

`createLinks` builds three addresses for a backup: the backup itself, the collection it belongs to, and the "vms" link below the backup. All three come from a `ControllerLinkBuilder` that is extended with `slash`. That is fine for the node id, which is a `Long`, and for the fixed words "backup" and "vm". The backup id is a `String`, though, and nothing in this method limits what it holds.

The cause is what `slash` does with its argument. It does not treat the value as an opaque path segment. It parses the text as a piece of a URI, so a `?` begins a query, a `#` begins a fragment, and a `/` separates two segments. It also drops a single trailing `#`. An id is data, not a URI, and this is where the two get mixed up.

Take node 7 and the id "b#1". Under the present lines the first address ends in /7/backup/b#1, where "1" has become the fragment. A client never sends the fragment, so it ends up asking for backup "b". The "vms" link is worse, because `slash("vm")` is applied to a builder that already holds the fragment: it ends in /7/backup/b/vm#1. With "b?1" the same thing happens through the query, giving /7/backup/b?1 and /7/backup/b/vm?1. In every case the id is torn apart and the links quietly name something else.

With the new lines, "b#1" gives /7/backup/b%231 and /7/backup/b%231/vm, and "b?1" gives /7/backup/b%3F1 and /7/backup/b%3F1/vm. Spring MVC decodes path variables, so the controller should receive the id in its raw form again. I infer that the mapping takes the id as a single path variable, since the comment on the method describes exactly that shape, but this is worth confirming in the controller.

The obvious smaller fix is to encode the id and still hand it to `slash`. I do not want that. Depending on the version, the builder may encode its components again when it is turned into a string, and then the percent sign of %23 would itself be escaped to %2523. Taking the finished string for the collection and appending an already escaped segment to it avoids the question, because nothing processes the result a second time within this method. The builder still does what it is good at: finding the controller's base address and adding the node.

For the escaping I use Spring's `UriUtils.encodePathSegment` with UTF-8. `URLEncoder` is the tempting candidate from the standard library, but it is meant for form data and turns a space into a plus sign, which is a literal plus inside a path. `UriUtils.encode` would be stricter, yet it also escapes characters that are perfectly legal in a segment, such as the colon. An id that looks like a time stamp would then get a differently written link for no gain, so I prefer the segment variant.

The segment variant leaves one character that still causes trouble. A semicolon is legal in a path segment, but Spring MVC treats what follows it as matrix parameters and by default cuts it off before matching. An id "b;1" would therefore arrive as "b". I replace the semicolon with %3B after the encoding, which is safe because the encoder never produces a semicolon itself. A percent sign in an id is escaped to %25, so an id that happens to contain something like %23 also comes back as it was.

Blank ids need care. Today `slash` ignores a null or blank argument, so the first address equals the collection address and the "vms" link ends in /7/backup/vm. Simple concatenation would turn a null id into the word "null" in the path. That odd but harmless result is not what this task is about, so the helper returns the collection address untouched for null or blank ids, and both links come out as before.

An id with a slash in it changes as well: "a/b" currently spreads over two segments and becomes a%2Fb. That is the correct address, although some servlet containers refuse an encoded slash by default. Whether such a link can actually be followed depends on the deployment and has to be checked there. Spaces and non-ASCII characters now always appear percent-encoded in these two links, whatever the builder does with them.

No signature that callers use is involved. The controller calls `toResource` with an embed flag and the assembler for backup lists calls it with the backup alone, and both keep compiling unchanged. The link name "vms" and its title remain, and so does the collection address. The comment above `createLinks` explains the code through the reuse of the builder, which stops being the point, so it has to describe the escaping instead. The file header should also say that ids are escaped in links.

A test should bind a mock request, since the controller link is resolved against the current one, and build resources for node 7. With "b1" the addresses must end in /7/backup/b1 and /7/backup/b1/vm. With "b#1", "b?1", "b;1" and "a/b" each must hold the id as one escaped segment directly before the end or before /vm. A colon should survive unescaped, and a null id should still yield the collection address and /7/backup/vm. Decoding the segment and comparing it with the original id is a good general check on top of the fixed strings.

@@ -3,6 +3,7 @@
  * The basic fields are always copied. Detail fields are added only when the backup is an
  * IbmFcmBackupDetail, and VMs are embedded only on request. The VMs are converted by vmsAssembler,
  * which has no injection annotation and is supplied through its setter.
+ * Backup ids are escaped when they go into a link, so an id always fills exactly one path segment.
  */
 package com.seldevel.ecx.api.ibmfcm.resource;
 
@@ -15,10 +16,12 @@
 import com.seldevel.ecx.ibmproviderfcm.type.IbmFcmVM;
 import com.syncsort.dp.xsb.api.commons.util.LinkHash;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class FcmBackupAssembler  {
 	
@@ -81,17 +84,46 @@
 	}
 	
 	/**
-	 * slash returns a new builder, so the shared base path can be reused. For node 7 and backup
-	 * "b1", the first argument ends in /7/backup/b1, the second in /7/backup, and the "vms" link
-	 * in /7/backup/b1/vm.
+	 * The link builder supplies the path up to the node's backups; the backup id is appended to it
+	 * as one escaped segment. For node 7 and backup "b1", the first argument ends in /7/backup/b1,
+	 * the second in /7/backup, and the "vms" link in /7/backup/b1/vm. For backup "b#1" they end in
+	 * /7/backup/b%231, /7/backup and /7/backup/b%231/vm.
 	 */
 	private LinkHash createLinks(Long nodeId, String backupId) {
 		ControllerLinkBuilder linkBuilder = ControllerLinkBuilder.linkTo(FcmController.class);
 		linkBuilder = linkBuilder.slash(nodeId).slash("backup");
 		
-		LinkHash retVal = new LinkHash(linkBuilder.slash(backupId).toString(), linkBuilder.toString());
-		retVal.add("vms").withRelatedHref(linkBuilder.slash(backupId).slash("vm").toString()).withTitle("VMware Nodes in Backup");
+		String backupsHref = linkBuilder.toString();
+		String backupHref = appendBackupId(backupsHref, backupId);
+		
+		LinkHash retVal = new LinkHash(backupHref, backupsHref);
+		retVal.add("vms").withRelatedHref(backupHref + "/vm").withTitle("VMware Nodes in Backup");
 		return retVal;
+	}
+
+	/**
+	 * Appends the backup id to the address of the node's backups. This does not use slash, which
+	 * parses its argument as a piece of a URI: a '?' in the id would start a query, a '#' a
+	 * fragment, and a '/' another segment. The escaped id is joined to the finished string, so
+	 * that the builder cannot escape it a second time.
+	 */
+	private String appendBackupId(String backupsHref, String backupId) {
+		// As with slash, a missing or blank id adds nothing to the path.
+		if (null == backupId || backupId.trim().isEmpty()) {
+			return backupsHref;
+		}
+		return backupsHref + "/" + escapeBackupId(backupId);
+	}
+	
+	/**
+	 * Escapes a backup id for use as a single path segment. Characters that are harmless there,
+	 * such as ':', are kept, so "b:1" stays "b:1" while "b?1" becomes "b%3F1".
+	 */
+	private String escapeBackupId(String backupId) {
+		String escaped = UriUtils.encodePathSegment(backupId, StandardCharsets.UTF_8);
+		// A ';' is legal in a segment, but Spring MVC reads what follows it as matrix parameters
+		// and would cut the id short.
+		return escaped.replace(";", "%3B");
 	}
 
 	public FcmVMsAssembler getVmsAssembler() {
